The coupon presenter lets the selected id and the coupons' selected flags drift apart. Calling setSelectedId stores the new id but leaves the old coupon marked and the new one unmarked until the list is set again. After a refresh whose result no longer contains the selected coupon, getSelectedId still reports that id although nothing in the dialog is selected. When two refreshes overlap, whichever response arrives last wins, even if it is the older one. The selection and the shown list should always agree, and only the newest refresh should replace the list.

The presenter keeps two pieces of state: the list of coupons and `selectedId`. Each coupon also carries its own `selected` flag, and the class comment promises that those flags stay consistent with the id. Today only `applyCoupons` recomputes the flags. It runs from `setCoupons` and from the success branch of `refreshCoupons`. `setSelectedId` just assigns the field.

That gives the first gap. Suppose the list holds coupons a and b, and a is selected. A call to `setSelectedId("b")` leaves `a.selected` true and `b.selected` false, while `getSelectedId()` now returns "b". Nothing reaches the view either, so the dialog goes on showing a as chosen. The flags only catch up at the next `setCoupons` or the next successful refresh.

The second gap is in refresh. The field comment says the id survives refreshes so that a coupon selected before a fetch is marked again if its id is still in the new list. It says nothing about the other case, and the code does nothing there. If the list was a, b with a selected, and the fetch returns b and c, the loop unmarks everything but `selectedId` stays "a". The presenter then reports a selection the user cannot see and cannot apply. That stale id is exactly what a pay flow would read back.

The third gap is ordering. Each `refreshCoupons` call starts an independent fetch, and every success callback runs `applyCoupons` on whatever it receives. If refresh 1 and then refresh 2 are started, and response 2 brings [x] before response 1 brings [y], the list ends as [y]. That is older data shown after newer data. The selection is then recomputed against the wrong list too.

All three have one cause: the selection state is only derived at one moment, on one path. I want the marking to be a step I can run from any path. So I pull the loop out of `applyCoupons` into a private `markSelected`. It resets every flag exactly as today and also returns whether any coupon matched a non-empty id. I also pull the "push only while a view is attached" block into a small helper. `setSelectedId` can then store the id, re-mark and push. In the a, b example, `setSelectedId("b")` leaves a false and b true and sends the list to `view.showCoupons`.

For the vanished selection, `applyCoupons` gets a flag that says whether a missing id should be dropped. The refresh path passes true. If the id is non-empty and no coupon in the fetched list matched, `selectedId` becomes null. With a, b and "a" selected, a fetch of b, c now leaves `getSelectedId()` null and both flags false. Today the result is "a" with both flags false. I guard on `TextUtils.isEmpty` so that an empty-string id is not quietly turned into null. Nothing was selected in that case anyway.

I deliberately do not drop the id on the `setCoupons` path, nor in `setSelectedId`. The field comment describes choosing a coupon before a fetch so that it is marked once the data arrives. The dialog probably passes an id together with a list it already has, or sets an id before the first load. Clearing there would break that "preselect, then load" use. A fetched list is the authoritative answer on what exists, so that is the point where a missing id really means the coupon is gone. The known caller in the test uses `setCoupons` with an id taken from the current list. So `presenter.getCoupons().get(1).selected` stays true, and the size is unchanged.

For ordering I considered cancelling the earlier fetch. That would need a cancel hook on `PayOrderApi`, and I cannot assume one exists. A generation counter needs nothing from the repository. Each `refreshCoupons` increments `refreshGeneration` and captures the value in a final local. The callback compares its captured value with the field and returns early if a newer refresh has started. In the example, response 1 carries generation 1 while the field is 2, so it is ignored and the list stays [x]. The callbacks probably arrive on the main thread, since they already touch the view through `applyCoupons`, so a plain int field is enough.

The loading state needs care with the counter. A stale response must not call `hideLoading`. Otherwise the spinner would disappear while the newer request is still pending, and the newer callback, success or failure, will hide it itself. I considered bumping the generation in `setCoupons` too, so that a pending fetch could not overwrite caller-supplied data. But that fetch's callback would then skip `hideLoading`, and nothing else would end the loading state. So only refresh owns the counter. Fetched data arriving after a manual `setCoupons` still replaces it, as it does today.

`showLoading` may now be called twice before one `hideLoading` when refreshes overlap. Whether that is balanced depends on `BasePresenter`. It probably just toggles a view indicator, which makes the double show harmless, but that still has to be checked. The failure branch keeps its promise that the current list and selection stay as they were. I extend its comment to say a stale failure does not even end the loading state.

Several comments have to follow the behaviour. The class header gains the selection path and the ignoring of overtaken responses. The `selectedId` field comment gains the dropped case, and the refresh comment mentions stale responses. The long comment about resetting every flag moves with the loop into `markSelected`, along with a note on its return value. The `applyCoupons` javadoc describes the new parameter. Callers will notice three things: `setSelectedId` now re-marks and calls `showCoupons`, `getSelectedId` can become null after a refresh, and older overlapping responses no longer land.

A test should pin each of these. Call `setSelectedId` on a two-coupon list and check both flags flip. Feed a refresh whose data lacks the selected id and expect `getSelectedId()` to be null. Feed data that still contains it and expect the id kept and the coupon marked. Use a fake repository that holds two callbacks and completes them out of order, and expect the newer list to remain. Keep the existing `setCoupons` case to confirm the manual path keeps its id.

@@ -1,8 +1,9 @@
 /*
  * Holds the coupon list and the selected id for the dialog, and keeps each coupon's selected flag
- * consistent with that id. Initial data arrives through setCoupons, and refreshCoupons replaces
- * the list with fetched, filtered data. Both paths go through applyCoupons, which pushes the
- * result to the view.
+ * consistent with that id, also when the id changes through setSelectedId. Initial data arrives
+ * through setCoupons, and refreshCoupons replaces the list with fetched, filtered data, ignoring
+ * responses that a newer refresh has overtaken. Both paths go through applyCoupons, which pushes
+ * the result to the view.
  */
 package com.meta.android.mpg.mix.coupon;
 
@@ -26,9 +27,13 @@
     private List<Coupon> coupons = new ArrayList<>();
     /**
      * Survives refreshes, so a coupon selected before a fetch is marked again if its id is still
-     * in the new list.
+     * in the new list. If a fetched list no longer contains it, the selection is dropped.
      */
     private String selectedId;
+    /**
+     * Incremented by every refreshCoupons call, so only the newest fetch may replace the list.
+     */
+    private int refreshGeneration;
 
     public CouponPresenterImpl(CouponView couponView) {
         super(couponView);
@@ -41,14 +46,18 @@
 
     @Override
     public void setSelectedId(String selectedId) {
+        // Re-marks the current list at once instead of waiting for the next setCoupons or
+        // refresh, so the flags never lag behind the id.
         this.selectedId = selectedId;
+        markSelected();
+        showCurrentCoupons();
     }
 
     @Override
     public void setCoupons(String selectedId, List<Coupon> coupons) {
         // The id is stored before applyCoupons runs, because that method marks coupons against it.
         this.selectedId = selectedId;
-        applyCoupons(coupons);
+        applyCoupons(coupons, false);
     }
 
     @Override
@@ -59,21 +68,29 @@
     @Override
     public void refreshCoupons() {
         // On failure only the loading state ends, and the current list and selection stay as they
-        // were.
+        // were. A response from a refresh that a newer one has overtaken is ignored entirely, even
+        // the loading state, because the newer request still owns it.
         showLoading();
+        final int generation = ++refreshGeneration;
         repository.fetchCoupons(new Callback<List<Coupon>>() {
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 hideLoading();
             }
 
             @Override
             public void onSuccess(List<Coupon> data) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 hideLoading();
                 // Fetched coupons pass through PayChannelUtils.filterAvailableRules before they
                 // replace the list.
                 data = PayChannelUtils.filterAvailableRules(data);
-                applyCoupons(data);
+                applyCoupons(data, true);
             }
         });
     }
@@ -81,16 +98,31 @@
     /**
      * Copies into the existing list rather than replacing it, so callers holding getCoupons() see
      * the new contents. A null input gives an empty list; data may be that list itself, so it is
-     * copied before the list is cleared.
+     * copied before the list is cleared. With dropMissingSelection set, a non-empty selectedId that
+     * matches no coupon in the new list is cleared, so getSelectedId never reports a coupon the
+     * dialog cannot show.
      */
-    private void applyCoupons(List<Coupon> data) {
+    private void applyCoupons(List<Coupon> data, boolean dropMissingSelection) {
         data = data == null ? null : new ArrayList<>(data);
         coupons.clear();
         if (data != null) {
             coupons.addAll(data);
         }
-        // Resets every flag, so exactly the coupons whose id equals a non-empty selectedId end up
-        // selected. For example, selectedId "a" with ids a and b marks a and unmarks b.
+        boolean found = markSelected();
+        if (dropMissingSelection && !found && !TextUtils.isEmpty(selectedId)) {
+            selectedId = null;
+        }
+        showCurrentCoupons();
+    }
+
+    /**
+     * Resets every flag, so exactly the coupons whose id equals a non-empty selectedId end up
+     * selected. For example, selectedId "a" with ids a and b marks a and unmarks b.
+     *
+     * @return whether any coupon in the list carries the selected id
+     */
+    private boolean markSelected() {
+        boolean found = false;
         for (Coupon coupon : coupons) {
             boolean isSelected = false;
             if (!TextUtils.isEmpty(selectedId)) {
@@ -99,7 +131,12 @@
                 }
             }
             coupon.selected = isSelected;
+            found |= isSelected;
         }
+        return found;
+    }
+
+    private void showCurrentCoupons() {
         // Pushes the list only while a view is attached.
         if (view != null) {
             view.showCoupons(coupons);
